Scheduled feedings are ordered by comparing their time text character by character. That only matches the clock when every time is zero-padded. "9:00" lands after "10:00", so a list mixing padded and unpadded times, or times carrying seconds, comes out in the wrong order. A schedule with no time set makes sorting throw.

Entries should sort by actual time of day, with unreadable or missing times placed after the valid ones instead of crashing. Callers should also be able to ask an entry for its time as minutes since midnight.

Today compareTo is a one-liner: it returns this.time.compareTo(o.time). Its own comment admits the limits. The ordering is chronological only for a fixed, zero-padded format, "9:00" sorts after "10:00" because '9' is greater than '1', and a null time on either side throws NullPointerException. The class header repeats the same idea and says entries are sorted by their time string. The class therefore records a weakness it never fixes, and the fix belongs here, since ordering by time of day is this class's job.

The data can plausibly arrive in more than one shape. The JSON constructor copies whatever string the server sends under "time" with getString. The no-argument constructor leaves time null until setTime is called. The Parcel constructor can bring a null back through readString. The schedule fragment probably formats new entries with a "HH:mm" pattern, but nothing guarantees that entries from JSON are padded the same way. The "08:30:00" form is also common in feeds. A list sorted through this Comparable can end up out of order, or the sort can die on a half-built entry.

What I want is an ordering by minutes since midnight. That needs one place that turns the time text into a number. I plan a public static parseMinutesOfDay(String) and a thin instance getMinutesOfDay() that delegates to it for the entry's own time. Callers that sum amounts or show the next feeding can reuse it instead of building their own SimpleDateFormat. When the text cannot be read, both return a named constant, UNKNOWN_MINUTES_OF_DAY, set to -1. A real time of day is never negative, so -1 can't be mistaken for one. A public constant makes the check readable at call sites.

I could parse with SimpleDateFormat("HH:mm"), which the list adapter already uses for display. I prefer not to inside compareTo. It creates a formatter per call or needs a shared one, and it is not thread-safe. It is lenient in surprising ways and throws a checked ParseException that compareTo cannot declare. It also reads "HH:mm:ss" only by silently ignoring the seconds, without checking them. A small hand parser is clearer and cheaper for a sort, and its contract fits in a comment.

The parser trims surrounding whitespace and splits on ':' with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It accepts two or three parts. Each part must be one or two ASCII digits, which a private parseTimePart helper checks. That rules out signs, spaces inside a part, empty parts and three-digit values. Hours must be in 0 to 23 and minutes in 0 to 59. A third part, if present, is read as seconds, checked against 0 to 59 and then discarded, because schedules work at minute resolution. Anything else, including null, yields UNKNOWN_MINUTES_OF_DAY. I add private constants for 60 minutes per hour, 24 hours per day and 60 seconds per minute so the bounds carry names.

compareTo then works in layers. If both entries have readable times at different minutes, the smaller minute count comes first. If exactly one is readable, the readable one comes first, so broken or missing times sink to the end rather than throwing. If both are readable at the same minute, or both are unreadable, the tie is broken by a private compareTimeText helper. It compares the raw strings with String.compareTo and places null after any non-null text.

The string tie-break keeps the ordering consistent. Without it, "9:00" and "09:00" would compare as equal, and so would "abc" and null. Returning 0 there is legal, but it treats different texts as equal. Falling back to plain string order keeps every distinct text distinct. The whole ordering is lexicographic on readability, then minute count, then nullness, then text, so it stays transitive and antisymmetric. That matters because Collections.sort and TimSort can complain about inconsistent comparators.

Take two entries, one with time "9:00" and one with "10:00". Under the present lines, compareTo compares '9' with '1' and returns a positive value, so "9:00" sorts after "10:00". Under the new lines, "9:00" parses to 540 minutes and "10:00" to 600, so compareTo returns -1 and nine o'clock comes first. Now "08:30" against "18:00": both the old and new lines put "08:30" first, the new one because 510 is less than 1080. Padded lists keep the order they have today.

Now an entry whose time was never set, compared with one at "07:15". Today that throws NullPointerException as soon as the null entry is on either side. Under the new lines the null parses to UNKNOWN_MINUTES_OF_DAY and "07:15" to 435, so the valid entry sorts first and the null one goes last without an exception. Text like "25:00" or "8h30" is treated the same way. It sinks below the valid times and is ordered among the other unreadable entries by raw text, with nulls last of all.

The visible changes for callers are deliberate. Lists that mix padded and unpadded times, or carry seconds, now come out in clock order. Sorting no longer throws on a null time. Entries whose time cannot be read now sort after the valid ones, where before they sorted wherever their text fell. The class gains the public parseMinutesOfDay, getMinutesOfDay and UNKNOWN_MINUTES_OF_DAY. compareTo with a null argument still throws, as the Comparable contract expects. getTime still returns exactly what was stored, with no normalization. The JSON format, the Parcel layout and the stored values stay exactly as they are, because nothing here touches toJsonObject, writeToParcel or the setters. The Realm-backed helper and the adapter keep reading the same strings they read today.

Comments change with the behaviour. The class header stops promising a sort by time string and says chronological by time of day. The compareTo Javadoc is rewritten, since its examples about "9:00" and its warning about NullPointerException would otherwise be false. The new methods document the accepted forms, the example value of 510 for "08:30", and the sentinel.

A test should pin parseMinutesOfDay on the boundaries. "00:00" gives 0, "23:59" gives 1439, "9:05" gives 545, "08:30:00" gives 510, and " 07:15 " gives 435. "24:00", "12:60", "12:30:60", "12:", ":30", "1:2:3:4", "-1:00", "123:00", the empty string and null all give -1. On ordering, it should sort a list like "10:00", null, "9:00", "bad", "09:00", "08:30:00" and expect "08:30:00", "09:00", "9:00", "10:00", "bad", null. It should also check that compareTo is antisymmetric for each pair in that list.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheduled feeding for a catspad value, with a time string, an amount, a name and an
  * on/off flag. It is built from JSON, written back to JSON, carried across Android components as a
- * Parcel, and sorted by its time string through compareTo.
+ * Parcel, and sorted chronologically by its time of day through compareTo.
  */
 package com.zaltavex.home.model;
 
@@ -15,6 +15,16 @@
 
     public static final int MINIMUM_DAILY_QUANTITY = 15;
     public static final int ALERT_DAILY_QUANTITY = 50;
+
+    /**
+     * Value returned by getMinutesOfDay and parseMinutesOfDay when the time is null or is not a
+     * readable "H:mm", "HH:mm" or "HH:mm:ss" time of day.
+     */
+    public static final int UNKNOWN_MINUTES_OF_DAY = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static final Creator CREATOR = new Creator() {
         @Override
@@ -62,6 +72,35 @@
         this.amount = source.readInt();
         this.name = source.readString();
         this.status = source.readInt() == 1;
+    }
+
+    /**
+     * Converts a time of day such as "08:30", "8:30" or "08:30:00" into the number of minutes
+     * since midnight, so "08:30" gives 510. Surrounding whitespace is ignored and seconds, when
+     * present, are checked but dropped. Returns UNKNOWN_MINUTES_OF_DAY for null, for text that
+     * does not have two or three colon-separated parts of one or two digits each, and for hours
+     * outside 0 to 23 or minutes or seconds outside 0 to 59.
+     */
+    public static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES_OF_DAY;
+        }
+        final String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES_OF_DAY;
+        }
+        final int hours = parseTimePart(parts[0]);
+        final int minutes = parseTimePart(parts[1]);
+        if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTES_OF_DAY;
+        }
+        if (parts.length == 3) {
+            final int seconds = parseTimePart(parts[2]);
+            if (seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+                return UNKNOWN_MINUTES_OF_DAY;
+            }
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
@@ -110,6 +149,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time of day as minutes since midnight, or UNKNOWN_MINUTES_OF_DAY when time is
+     * null or cannot be read. See parseMinutesOfDay for the accepted forms.
+     */
+    public int getMinutesOfDay() {
+        return parseMinutesOfDay(time);
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -143,14 +190,25 @@
     }
 
     /**
-     * Orders entries by plain string comparison of time, which is chronological only when times
-     * share a fixed, zero-padded format. For example, "08:30" sorts before "18:00", but "9:00"
-     * sorts after "10:00" because '9' is greater than '1'. A null time on either side throws
-     * NullPointerException.
+     * Orders entries chronologically by time of day, so "9:00" sorts before "10:00" and "08:30"
+     * before "18:00". Entries whose time is null or cannot be read sort after all readable ones;
+     * among themselves they are ordered by plain string comparison, with null times last. Two
+     * readable times at the same minute, such as "9:00" and "09:00", also fall back to plain
+     * string comparison so that distinct texts never compare as equal.
      */
     @Override
     public int compareTo(FoodPlanningScheduled o) {
-        return this.time.compareTo(o.time);
+        final int thisMinutes = getMinutesOfDay();
+        final int otherMinutes = o.getMinutesOfDay();
+        final boolean thisKnown = thisMinutes != UNKNOWN_MINUTES_OF_DAY;
+        final boolean otherKnown = otherMinutes != UNKNOWN_MINUTES_OF_DAY;
+        if (thisKnown && otherKnown && thisMinutes != otherMinutes) {
+            return thisMinutes < otherMinutes ? -1 : 1;
+        }
+        if (thisKnown != otherKnown) {
+            return thisKnown ? -1 : 1;
+        }
+        return compareTimeText(this.time, o.time);
     }
 
     @Override
@@ -164,4 +222,36 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Reads one or two ASCII digits as a non-negative number, or returns -1 for anything else,
+     * including an empty part, a sign or more than two characters.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Plain string comparison of two time texts, placing null after any non-null text.
+     */
+    private static int compareTimeText(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
